Refreshing the small listing list does more work than it should, and rows can show the wrong thing. Every setData call loads every bound row's first image again, even when only a selection changed. A row that goes from a listing with images to one without keeps the previous listing's picture. Turning selection mode on or off changes nothing on screen until something else rebinds the rows.

A row should load its first image only when that image differs from the one it already has, and show the layout's own image when the listing has none. showSelectedView should take effect immediately, touching only the checkboxes. Existing callers must keep working.

The present binding code treats every row as if it had never been drawn. When setData runs, it stores the new list and calls notifyDataSetChanged, so each visible row is bound again from scratch. Inside that bind, any listing with a non-empty image list goes straight to Constants.loadImage with model.image[0]. Nothing asks whether the row already has that picture.

This matters most in selection mode. CreateLinkListingP2Activity turns the mode on with showSelectedView(true) and later passes its datalist to setData, probably after a tap has flipped isSelected on one listing. The only visible difference is then one checkbox, yet the image of every bound row is requested again. Depending on how loadImage caches, that costs anything from a short flicker to repeated network traffic.

The same line has a second fault. It loads an image when the list is non-empty and does nothing otherwise. Since getItemViewType returns the position, a refresh normally gives position 2 the same holder it had before. If that holder showed a picture and the new listing at position 2 has no images, the title and address change while the old picture stays. The user then sees one listing's name beside another listing's photo.

The third gap is in showSelectedView, which assigns the flag and stops. Its comment admits that visible rows change only once the caller triggers a rebind. A caller that only wants to switch the checkboxes on therefore has to refresh the whole list, which brings back the image cost described above.

The natural place to fix the image problem is the holder, because only the holder knows what its view is currently showing. I give ViewFilesHolder a shownImage field and a bindImage function. The function works out the first image, or null for an empty list, and returns early if it equals shownImage. Otherwise it records the new value and either loads it or puts back the drawable that the layout supplied when the row was created.

I considered having setData compare the old and new lists and notify only the positions that differ. That does not work on the list references alone, because a caller may change the models in place and hand back the same list, in which case old and new are identical objects. It would need a snapshot of every displayed value, and the snapshot would also have to stay in step with any notify call made outside setData. If it drifted, RecyclerView could receive item notifications that disagree with its item count and throw. Keeping notifyDataSetChanged and making each bind cheap avoids that whole class of error.

The position-based view type helps here, so I leave it alone. With one type per position, a holder that goes back to the pool during a refresh is handed out again for the same position, and its remembered image usually matches. I note this beside getItemViewType, because someone who later switches to a single view type should know that the saving would shrink. The result would still be correct, since bindImage compares the actual value and does not assume that the position matches.

For selection mode I use a payload. showSelectedView returns if the flag already has the requested value; otherwise it stores the flag and calls notifyItemRangeChanged over all items with SELECTION_CHANGED. The three-argument onBindViewHolder recognises a payload list made up only of that marker and calls bindSelection, which holds the visibility and isChecked logic that now sits inline in the bind. Any other case, including an empty payload list, goes to super and so to the full bind. Using a payload also means the default item animator can keep the same holder, so toggling the mode does not cross-fade whole rows.

Calling showSelectedView and then setData before the next layout stays safe. The full refresh from notifyDataSetChanged overrides the pending partial one, and the rows are bound completely with the new flag. Calling showSelectedView before the adapter is attached is harmless too, because no RecyclerView is observing yet and the first bind reads the flag.

Take a row at position 0 whose listing has the image list ["a.jpg"] and whose isSelected goes from false to true before setData is called with the same list. At present the checkbox becomes checked and loadImage is called a second time with "a.jpg". With the new code the checkbox becomes checked, bindImage finds shownImage already equal to "a.jpg", and no load happens. If the next list has an empty image list at position 0, the present code leaves "a.jpg" on screen, whereas the new code sets shownImage to null and restores the layout's drawable.

There are two limits to accept. First, a load that failed is not retried by a later setData with the same image on the same holder, because shownImage records what was requested and not what arrived. A new holder still tries again. Second, if a load is still in flight when the row becomes image-free, the late result could paint over the restored drawable. Whether that can happen depends on how Constants.loadImage handles its target, and that has to be checked there.

For existing callers the surface is the same. The constructor, setData and showSelectedView keep their signatures, and the click listener still receives the bound position for both arguments. The first image is held as Any?, since the holder only needs equality, while the local value keeps its own type for the loadImage call. The comments that say showSelectedView merely stores the flag become false, so I rewrite them, and setData gains a short description of what a refresh now costs.

A test should bind one holder several times and pin down the image behaviour: the same first image twice leads to one load, a different first image leads to a second, and an empty list brings back the initial drawable. Going from a picture to none and back to the same picture must load again, because shownImage was reset to null in between. For selection, it should check that showSelectedView(true) makes the checkbox visible on a row already laid out without another image load, that the title is not rebound, and that a repeated showSelectedView(true) issues no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListingModel rows into the small listing layout and reports row taps to the
  * ClickListener. The adapter keeps the list and a selection-mode flag. setData swaps the list and
- * redraws every row. showSelectedView only changes the flag, so rows reflect it the next time they
- * are bound. Each row shows the title, address and first image, a selection checkbox in selection
- * mode, and the hotel title for host users.
+ * rebinds every row, and a row loads its first image only when it differs from the one it already
+ * has. showSelectedView changes the flag and rebinds just the checkboxes. Each row shows the title,
+ * address and first image, a selection checkbox in selection mode, and the hotel title for host
+ * users.
  */
 package com.welnonia.xyz.adapter
 
@@ -33,6 +34,13 @@
     private var layoutInflater: LayoutInflater?
     private var showSelectedButton: Boolean = false
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their selection checkbox bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -52,18 +60,11 @@
         val binding = viewHolder.binding
         val model = dataList[i]
 
-        // While selection mode is on the checkbox mirrors model.isSelected; otherwise it is hidden.
-        if (showSelectedButton) {
-            binding.isSelected.visibility = View.VISIBLE
-            binding.isSelected.isChecked = model.isSelected
-        } else {
-            binding.isSelected.visibility = View.GONE
-        }
+        viewHolder.bindSelection(model)
 
         binding.name.text = model.title
         binding.address.text = model.address
-        // Only the first image is shown, and an empty image list skips loading.
-        if (model.image.isNotEmpty()) Constants.loadImage(binding.image, model.image[0])
+        viewHolder.bindImage(model)
 
         // hotelName is visible only when model.isHotel and the stored CURRENT_ROLL_HOST flag are
         // both true. Every other case hides it.
@@ -87,6 +88,22 @@
 
     }
 
+    /**
+     * Binds only the checkbox when nothing but the selection mode changed. Every other case,
+     * including an empty payload list, takes the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewFilesHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(dataList[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The models may have been changed in place, so the
+     * same list can be passed again. Rows whose first image is unchanged do not load it again.
+     */
     fun setData(list: ArrayList<ListingModel>) {
         dataList = list
         notifyDataSetChanged()
@@ -105,20 +122,61 @@
 
     /**
      * Each position is its own view type, so a holder is reused only for the row at that same
-     * position. For example, 10 items give 10 view types.
+     * position. For example, 10 items give 10 view types. After setData a position therefore
+     * normally gets back the holder that already has its image.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     /**
-     * No notify is issued here, so visible rows change only after the caller triggers a rebind,
-     * for example through setData.
+     * Turns selection mode on or off and updates the checkbox of every row, leaving the rest of the
+     * row alone. A call that does not change the mode does nothing.
      */
     fun showSelectedView(show: Boolean) {
-        this.showSelectedButton = show
+        if (showSelectedButton == show) return
+
+        showSelectedButton = show
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
-    inner class ViewFilesHolder(val binding: ListSmallListingBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers which image the row has, so that binding it again can skip an unchanged one.
+     */
+    inner class ViewFilesHolder(val binding: ListSmallListingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The drawable set by the layout, shown again for a listing without images.
+        private val emptyImage = binding.image.drawable
+
+        // The image last requested for this row, or null while it shows emptyImage.
+        private var shownImage: Any? = null
+
+        /**
+         * While selection mode is on the checkbox mirrors model.isSelected; otherwise it is hidden.
+         */
+        fun bindSelection(model: ListingModel) {
+            if (showSelectedButton) {
+                binding.isSelected.visibility = View.VISIBLE
+                binding.isSelected.isChecked = model.isSelected
+            } else {
+                binding.isSelected.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Only the first image is shown. An empty image list clears the previous listing's image.
+         */
+        fun bindImage(model: ListingModel) {
+            val firstImage = if (model.image.isNotEmpty()) model.image[0] else null
+            if (firstImage == shownImage) return
+
+            shownImage = firstImage
+            if (firstImage != null) {
+                Constants.loadImage(binding.image, firstImage)
+            } else {
+                binding.image.setImageDrawable(emptyImage)
+            }
+        }
+    }
 
 }
